The bought-books history line decides between "已播完" and the last position using bare numbers: a 1000 in each direction to switch between milliseconds and seconds, and an unexplained 10. The units and the finish margin should be readable from the code itself, so the rule can be adjusted safely. What users see must not change.

In the BOUGHT case, the history duration goes into a variable called t, the chapter's audio duration is divided by 1000 before t is subtracted, and the result is compared with 10. The fallback text then multiplies t by 1000 again. Only the comment says which value is in seconds and which in milliseconds. Nothing in the expressions would look wrong if someone dropped a conversion or applied it to the wrong operand.

I use TimeUnit from the standard library, because toSeconds and toMillis state the direction of each conversion where it happens. The variable becomes playedSeconds, and the 10 becomes a private constant at the top of the class with its unit in the name. I could compare in milliseconds instead and convert only the history value, but then the margin would have to be scaled too, and the rule is naturally stated in seconds. A private helper for the whole decision would be more structure than one condition needs.

The results have to match exactly. TimeUnit.MILLISECONDS.toSeconds truncates just as the integer division does, so 599999 ms is 599 s either way. With 600000 ms of audio and a history of 595, the present lines compute 600 - 595 = 5 and show "已播完"; the new ones do the same. With a history of 300 the remainder is 300, and both pass 300000 ms to mill2Min4List after the "上次播放至" prefix. The comparison stays strict, so a history of 590 leaves exactly 10 and still shows the position. A missing chapter also still falls through to the position.

The comment keeps its worked example but uses the new variable name. HistoryTest already binds a row from an adapter built with mode 5, which is probably this branch, so it is the natural place to pin the cases: 591 finished, 590 not finished, and no chapter. I still have to check that getAudio_duration returns an integral type, which the truncating arithmetic strongly suggests.

@@ -44,8 +44,12 @@
 import com.bramelin.fwoman.utils.ViewUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookAdapter extends WBaseAdapter<Book, BookAdapter.ViewHolder>{
+    // A book with less than this left to play counts as finished.
+    private static final int FINISHED_MARGIN_SECONDS = 10;
+
     public BookAdapter(Context context, List<Book> data) {
         super(context, data);
     }
@@ -153,15 +157,16 @@
                 case Constant.SwipType.BOUGHT:
                     easySwipeMenuLayout.setCanLeftSwipe(false);
                     if (book.getHistory() != null) {
-                        long t = book.getHistory().getDuration();
+                        long playedSeconds = book.getHistory().getDuration();
                         // Audio duration is in milliseconds and history duration in seconds.
-                        // Stopping within 10 s of the end counts as finished: 600000 ms gives 600
-                        // s, so t = 595 leaves 5 and shows "已播完", while t = 300 shows the position
-                        // as 300000 ms. Without a chapter the position is shown.
-                        if (book.getChapter() != null && (book.getChapter().getAudio_duration() / 1000) - t < 10) {
+                        // For 600000 ms of audio, playedSeconds = 595 leaves 5 and shows "已播完",
+                        // while playedSeconds = 300 shows the position as 300000 ms. Without a
+                        // chapter the position is shown.
+                        if (book.getChapter() != null
+                                && TimeUnit.MILLISECONDS.toSeconds(book.getChapter().getAudio_duration()) - playedSeconds < FINISHED_MARGIN_SECONDS) {
                             ViewUtil.setTextViewInfo(tvHistory, "已播完");
                         }else {
-                            ViewUtil.setTextViewInfo(tvHistory, "上次播放至" + TimeUtil.mill2Min4List(t * 1000));
+                            ViewUtil.setTextViewInfo(tvHistory, "上次播放至" + TimeUtil.mill2Min4List(TimeUnit.SECONDS.toMillis(playedSeconds)));
                         }
                     } else {
                         // With no history, the history line stays visible but empty, and the play
